The string and stream helpers for running outside programs throw away the exit code. A program that fails with a non-zero code looks like a success, and each caller has to guess from the output text. Callers should be able to ask for a failing exit code to be raised as an error that gives the code and, where it was captured, the program's output. Today's calls should behave exactly as before.

The private `invoke` returns the program's exit code, and its closing comment says a non-zero code is returned, not thrown. Only `invokeProcessAndDiscardOutput` passes that code on to callers. The three-argument `invokeProcessAndReadOutputIntoString` calls `invoke`, ignores its result and returns the decoded output. `invokeProcessAndReadOutputToStream` does the same. A caller that reads output into a string, such as the Ghostscript and FFmpeg facilities, therefore can't tell a crash from a clean run. It either parses the text for error markers or carries on with whatever came back. The cause is simply that these two entry points drop the value `invoke` already produces.

I want a way to opt in to treating a non-zero exit as failure, raised as an `IOException`. Both helpers already declare that exception, so callers already handle it. I considered changing the return types to expose the code. That would break every existing call that assigns the result to a `String`. So I add one more overload of each helper with a trailing boolean, `failOnError`. The existing signatures delegate to the new ones with `false`, so every current call compiles and gets exactly what it gets today. I leave `invoke` alone. Its comment stays true, because the throwing happens in the public layer and not inside `invoke`.

For the string variant, the message includes the exit code and the stripped output. Standard error is merged into the output, so that text usually holds the program's own explanation. That is the most useful part of the error. The stream variant can't include the output, because it went to the caller's stream, which may be a file. Its message gives only the command name and code.

Examples: suppose a program named `tool` exits with code 1 after printing "bad input\n". Today the four-argument string call doesn't exist. The three-argument call returns "bad input\n" and the failure goes unnoticed. With the new four-argument call and `failOnError` true, it throws an `IOException` with the message "tool exited with code 1: bad input". With `failOnError` false, it returns "bad input\n" as before. If the same program exits 0, both settings return its output unchanged.

Edge cases follow from the existing flow. A timeout is still thrown by `invoke` before any exit-code check, so its message is unchanged. An interruption still propagates as `InterruptedException`. In the stream variant, all output has already been written to the caller's stream before the exception, because `invoke` joins the reader first. A caller that opts in must be prepared to discard a partial file. A test should pin down four things. A non-zero exit with the flag set throws, and the message contains both the code and the output. The same exit without the flag returns the output. Exit 0 with the flag returns normally. For the stream overload, the stream holds the output even when the exception is thrown.

@@ -34,9 +34,24 @@
 	public static String invokeProcessAndReadOutputIntoString(List<String> command, long timeoutMs, Map<String, String> env)
 			throws IOException, InterruptedException
 	{
+		return invokeProcessAndReadOutputIntoString(command, timeoutMs, env, false);
+	}
+
+	/**
+	 * With failOnError set, a non-zero exit code is thrown as an IOException that carries the
+	 * exit code and the program's output.
+	 */
+	public static String invokeProcessAndReadOutputIntoString(List<String> command, long timeoutMs, Map<String, String> env,
+			boolean failOnError) throws IOException, InterruptedException
+	{
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		invoke(command, output, timeoutMs, env);
-		return output.toString(Utilities.CHARSET_UTF8);
+		int exitCode = invoke(command, output, timeoutMs, env);
+		String text = output.toString(Utilities.CHARSET_UTF8);
+		if (failOnError && exitCode != 0)
+		{
+			throw new IOException(command.get(0) + " exited with code " + exitCode + ": " + text.strip());
+		}
+		return text;
 	}
 
 	public static ByteArrayOutputStream invokeProcessAndReadOutputIntoMemory(List<String> command, long timeoutMs)
@@ -50,7 +65,21 @@
 	public static void invokeProcessAndReadOutputToStream(List<String> command, OutputStream output, long timeoutMs,
 			Map<String, String> env) throws IOException, InterruptedException
 	{
-		invoke(command, output, timeoutMs, env);
+		invokeProcessAndReadOutputToStream(command, output, timeoutMs, env, false);
+	}
+
+	/**
+	 * With failOnError set, a non-zero exit code is thrown as an IOException. The output has
+	 * already been written to the stream when that happens.
+	 */
+	public static void invokeProcessAndReadOutputToStream(List<String> command, OutputStream output, long timeoutMs,
+			Map<String, String> env, boolean failOnError) throws IOException, InterruptedException
+	{
+		int exitCode = invoke(command, output, timeoutMs, env);
+		if (failOnError && exitCode != 0)
+		{
+			throw new IOException(command.get(0) + " exited with code " + exitCode);
+		}
 	}
 
 	// runs the command, copies its output to the stream and returns its exit code
